The category request observer loses almost everything it knows about a failure. Every failure arrives at the subclass as a single message string. A rejected response's own errcode and errmsg are thrown away in favour of a fixed text. There is no way to tell "network unavailable" from "parse failed" except by comparing strings. The loading indicator shown at the start is also never hidden when the stream ends in an error.

The observer should hide loading on errors too. It should let subclasses receive the failure category and the full rejected response. Existing subclasses that only handle the message must keep getting the same texts.

The observer has one job. It drives the loading indicator of a BaseView around a category request and splits the outcome into onSuccess and onError(String). onStart calls view.showLoading(). onNext hides the loading, casts the emission to BaseModel and compares its errcode with CODE. On a match it calls onSuccess. Otherwise it calls onError("获取商品失败"), and any exception in that block ends up as onError(e.toString()).

onError(Throwable) sorts the throwable by type into BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT or PARSE_ERROR, and the private onException pings. It builds a throwaway BaseModel and, if the ping fails, overwrites the code with NETWORK_ERROR. Then onExceptions turns the code back into one of a handful of fixed Chinese texts. Anything unclassified goes straight to onError with its toString.

I see two concrete gaps in those lines. The first is the loading indicator. It is hidden only in onNext, and onError(Throwable) never touches the view. A timeout, a refused connection or a non-2xx response therefore leaves the spinner that onStart put up. A Retrofit observable that fails never reaches onNext, so nothing else clears it. The presenter's subclass would have to remember to hide loading in its own onError(String), and the base class is the natural place for that.

The second gap is that the whole error taxonomy is collapsed into a string at the last step. The class defines public constants for the categories, and onException goes to the trouble of computing a code, then onExceptions throws the code away. A subclass that wants to treat NETWORK_ERROR differently, for example by offering a retry, can only compare message texts. On the business side it is worse. When the server answers with an errcode other than CODE, the response body, which carries its own errcode and errmsg, is dropped, and the subclass always gets "获取商品失败".

I want to keep the abstract onError(String) exactly as it is, because the presenter builds an anonymous CategoryObserver<CategoryBean> and overrides it. That override must still compile and still receive the same texts in the same situations.

So I add two overridable, non-abstract hooks whose default bodies reproduce today's behaviour. onFailure(int code, String msg) receives transport, parse and handling failures with one of the class's own codes. By default it calls onError(msg). onServerError(T t) receives the full rejected response. By default it calls onError("获取商品失败"). A subclass that overrides neither sees the same strings as before. A subclass that wants more overrides one hook and reads what it needs, such as result.getErrcode() and getErrmsg() from the body.

I considered reporting the server's errcode through the same onFailure channel. I reject it because the local codes (1005 to 1008, 100000, and the new 1000) could collide with whatever codes the server uses. Then NETWORK_ERROR might mean either "no network" or "server said 100000". Keeping server rejections on their own callback, carrying the typed response, avoids that ambiguity entirely.

Unclassified throwables and exceptions raised while handling a response need a code of their own. Today they have none; they just call onError with a string. I add a public UNKNOWN_ERROR constant with value 1000, below the existing 1005 to 1008 range, and route both cases through onFailure(UNKNOWN_ERROR, …). The message stays what it is now: e.toString(), or "未知错误" when the throwable is null. The catch in onNext also covers an exception thrown by an overridden onServerError. It is reported as UNKNOWN_ERROR with its toString, just as an exception from onSuccess already is.

The ping path gets simpler. onException no longer needs a BaseModel or an unused message argument. It takes the code and replaces it with NETWORK_ERROR when isAvailableByPing() returns false. Then it hands the code and its text to onFailure. onExceptions becomes a static lookup, messageFor, that returns the same five texts for the same five codes, including "网络超时" for BAD_NETWORK. I am not touching that wording because the task does not ask for it. Its default case was a silent drop. It was unreachable, since onException only ever receives the four classified codes or NETWORK_ERROR. Now it returns "未知错误", so the lookup is total. Since the BaseModel instance is gone, onException no longer calls setErrcode or setErrmsg. BaseModel is still needed for the cast in onNext, so its import stays.

For hiding loading I add a private helper that null-checks view and calls hideLoading(). It is called at the top of onNext, where it replaces the inline check, and at the top of onError(Throwable). Calling it first in onError also means the spinner goes away before the ping, which probably blocks for a moment. I leave onStart alone. I also do not hide loading in onComplete: a Retrofit call emits once or errors, and I would rather not call hideLoading twice on a path that already calls it once. Rx allows onError after onNext only in unusual cases. If that happens, hideLoading runs twice. BaseView.hideLoading is probably idempotent, such as dismissing a dialog if shown, but that still has to be checked in the view implementations.

Two examples show the difference. First, a SocketTimeoutException, which is an InterruptedIOException, arrives while the ping succeeds. Today it maps to CONNECT_TIMEOUT and ends as onError("连接超时"), and the spinner stays up. With the new lines, loading is hidden, onFailure(1005, "连接超时") is called, and the default forwards "连接超时" to onError(String). A subclass overriding onFailure can switch on 1005. If the ping fails, the same exception now reaches onFailure(100000, "网络不可用，请检查网络连接！"), which matches today's text.

Second, a response whose errcode differs from CODE. Today the result is onError("获取商品失败"). Now it is onServerError(t), whose default produces the identical call. An override can read the server's own errmsg from t.

Several comments have to follow the code. The header comment now says that loading is hidden on stream errors and describes both new hooks and their defaults. The comment in onNext names onServerError and UNKNOWN_ERROR. The comment in the unclassified branch names onFailure. The explanation of the ping override stays with the logic in onException.

A test should pin down that every classified throwable, with the ping mocked up or down, calls view.hideLoading() exactly once and reaches onError(String) with the same text as before. It should check that onFailure receives the matching constant. It should check that a null throwable yields UNKNOWN_ERROR with "未知错误". It should check that a non-success BaseModel goes to onServerError and, by default, to "获取商品失败". Finally, it should check that an exception thrown from onSuccess surfaces as onFailure(UNKNOWN_ERROR, e.toString()).

@@ -1,10 +1,12 @@
 /*
- * Base RxJava observer for the category request: it shows loading on start, hides it on each
- * emission and sends results to two abstract callbacks. A response whose BaseModel errcode equals
- * the success code goes to onSuccess, and any other code, or an exception while handling the
- * response, goes to onError(String). Stream errors are sorted by exception type into a numeric
- * code. When a ping finds no network that code becomes NETWORK_ERROR, and it is then turned into a
- * fixed message for onError(String).
+ * Base RxJava observer for the category request: it shows loading on start and hides it on each
+ * emission and on any stream error. A response whose BaseModel errcode equals the success code
+ * goes to onSuccess; any other code goes to onServerError with the full response, which by
+ * default reports a fixed message through onError(String). Stream errors, and exceptions while
+ * handling a response, go to onFailure with a numeric code and a message; by default onFailure
+ * forwards only the message to onError(String). Stream errors are sorted by exception type into a
+ * code. When a ping finds no network that code becomes NETWORK_ERROR, and each code is turned into
+ * a fixed message.
  */
 package com.fenritec.ylxjshop.mvp.ui.category.model;
 
@@ -50,6 +52,10 @@
      * 数据解析出错
      */
     public static final int PARSE_ERROR = 1008;
+    /**
+     * 未归类的异常（含处理返回数据时抛出的异常）
+     */
+    public static final int UNKNOWN_ERROR = 1000;
 
     public BaseView view;
 
@@ -67,20 +73,19 @@
 
     @Override
     public void onNext(T t) {
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoading();
         try {
             // The cast assumes T is a BaseModel; a ClassCastException here, or any exception
-            // thrown inside onSuccess, is caught below and reported through onError(String).
+            // thrown inside onSuccess or onServerError, is caught below and reported through
+            // onFailure with UNKNOWN_ERROR.
             BaseModel result = (BaseModel) t;
             if (result.getErrcode() == CODE) {
                 onSuccess(t);
             } else
-                onError("获取商品失败");
+                onServerError(t);
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onFailure(UNKNOWN_ERROR, e.toString());
         }
 
 
@@ -89,29 +94,31 @@
 
     @Override
     public void onError(Throwable e) {
+        //隐藏进度条
+        hideLoading();
         // HttpException covers non-2xx HTTP responses, and InterruptedIOException includes socket
         // timeouts; for example, a ConnectException maps to CONNECT_ERROR and its connection-error
         // message unless the ping fails.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK,"");
+            onException(BAD_NETWORK);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR,"");
+            onException(CONNECT_ERROR);
 
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT,"");
+            onException(CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(PARSE_ERROR,"");
+            onException(PARSE_ERROR);
             e.printStackTrace();
         } else {
-            // Unclassified errors pass their toString text straight to onError(String) and skip
-            // the network check.
+            // Unclassified errors pass their toString text straight to onFailure with
+            // UNKNOWN_ERROR and skip the network check.
             if (e != null) {
-                onError(e.toString());
+                onFailure(UNKNOWN_ERROR, e.toString());
             } else {
-                onError("未知错误");
+                onFailure(UNKNOWN_ERROR, "未知错误");
             }
         }
     }
@@ -121,48 +128,58 @@
     }
 
 
-    private void onException(int unknownError,String errmg) {
-        final BaseModel result = new BaseModel<>(errmg,unknownError);
+    private void onException(int code) {
         // The ping result overrides whatever code the exception mapped to, so with no network
         // every classified error is reported as NETWORK_ERROR.
         boolean network = NetWorkUtils.isAvailableByPing();
         if (!network) {
-            result.setErrcode(NETWORK_ERROR);
-            result.setErrmsg("网络不可用，请检查网络连接！");
+            code = NETWORK_ERROR;
         }
-        onExceptions(result.getErrcode(), result.getErrmsg());
+        onFailure(code, messageFor(code));
     }
 
-    private void onExceptions(int code, String msg) {
+    private static String messageFor(int code) {
         //返回错误信息
         switch (code) {
             //连接错误
             case CONNECT_ERROR:
-                onError("连接错误");
-                break;
+                return "连接错误";
             //HTTP错误
             case BAD_NETWORK:
-                onError("网络超时");
-                break;
+                return "网络超时";
             //连接超时
             case CONNECT_TIMEOUT:
-                onError("连接超时");
-                break;
+                return "连接超时";
             //网络不可用
             case NETWORK_ERROR:
-                onError("网络不可用，请检查网络连接！");
-                break;
+                return "网络不可用，请检查网络连接！";
             //解析错误
             case PARSE_ERROR:
-                onError("数据解析失败");
-                break;
+                return "数据解析失败";
             default:
-                break;
+                return "未知错误";
         }
     }
 
     //如果请求成功
     public abstract void onSuccess(T t);
+
+    /**
+     * 服务器返回了非成功的 errcode。t 为完整的返回体，可从中读取 errcode 与 errmsg。
+     * 默认以固定文案回调 onError(String)。
+     */
+    public void onServerError(T t) {
+        onError("获取商品失败");
+    }
+
+    /**
+     * 网络、解析或处理异常。code 为本类定义的错误码之一
+     * （CONNECT_ERROR、BAD_NETWORK、CONNECT_TIMEOUT、NETWORK_ERROR、PARSE_ERROR、UNKNOWN_ERROR），
+     * msg 为对应的提示文案。默认只把 msg 转给 onError(String)。
+     */
+    public void onFailure(int code, String msg) {
+        onError(msg);
+    }
 
 
     /**
@@ -170,4 +187,11 @@
      */
     public abstract void onError(String msg);
 
+    //隐藏进度条
+    private void hideLoading() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
 }
